When the system destroys this exercise screen in the background and later builds it again, the workout forgets where it was. The countdown starts over at the full 40 seconds, and it starts running even if the user had paused it. Someone who pauses mid-exercise and leaves for a while can lose their place.

A rebuilt screen should take up the time that was left, or the full 40 seconds if nothing has been counted yet. If the user had paused, it should show that time and wait for continue. If the countdown was live, it should carry on from there. A fresh start stays at 40 seconds.

The countdown's position lives only in fields of the activity. Each live tick writes millisUntilFinished into timeRemaining, and the continue button builds its timer from that value. This works as long as the same activity object survives. Once the system discards the object and builds another, timeRemaining is back to its initial 0 and isPaused is back to false, so nothing of the user's progress is left.

The setup code then makes the loss visible. It computes timerPausa as 1000 * duration, which the comment there spells out as 40000 ms, and passes it to the first timer. That timer is started in the same expression that creates it. Neither step looks at savedInstanceState, so a rebuilt screen cannot be told apart from a newly opened one, and a paused exercise comes back running.

The hook that fits is onSaveInstanceState together with the Bundle that onCreate already receives. SharedPreferences is also at hand, but it would be the wrong home. A stored position would outlive the workout, and opening this exercise again next week would begin halfway through unless something cleaned the value up. The instance state belongs to this one screen and goes away when it is finished, which is exactly the lifetime I want.

Two values are enough: the milliseconds left, and whether the user had paused. The second needs care, because isPaused alone does not carry that meaning. The field comment on resumeOnStart says onStop sets it only when the countdown was live, and halting the live countdown there probably raises isPaused as well. On newer Android versions the state is saved after onStop, on older ones before it. If I stored isPaused as it stands, a live countdown could come back paused on some devices and running on others.

Storing isPaused && !resumeOnStart settles that. For a live countdown saved before onStop, isPaused is false and the result is false. Saved after onStop, both flags are true and the result is again false. For a pause the user chose, isPaused is true and resumeOnStart is false, so the result is true in either order. The platform version stops mattering.

On the way back, onCreate first sets timeRemaining to the full length and then lets a saved value replace it. Setting it up front also closes a small gap. Today the field is 0 until the first tick has run, so a pause and continue before that moment would build a timer of zero length, which probably finishes at once. It would also be a poor value to save. With the full length in place from the beginning, both paths have something sensible to work with.

For a restored pause I considered starting the timer anyway and letting the first tick notice isPaused and cancel itself, since the tick handler already does that. It nearly works, but it leans on a tick arriving. If the user paused with 60 ms left, a slow start could use up that time before the first tick, and the timer could go straight to onFinish and open M3 on someone who had paused. So I create the timer and call start only when isPaused is false. The object still exists for the continue listener, which should be able to cancel an idle timer harmlessly. I would check that in the helper class, although the platform's own timer tolerates it.

Not starting the timer has one consequence: no tick draws the label and the bar. The restored branch therefore has to draw them itself. The drawing code already stands in both tick handlers, identical apart from a comment, and a third copy would be one too many. I move it into a single method that draws from timeRemaining, and each tick stores its value first and then calls it. The figures do not change, because the field holds the same number the tick was handed.

Take a user who pauses with 17300 ms left and then has the screen rebuilt. Under the present lines the new timer gets 40000 ms and begins running. Under the new ones timeRemaining becomes 17300 and the label shows 17. The bar is set to 43, since 17300 divided by 400 truncates to that. No timer runs until continue is tapped, and then it starts from 17300.

Now take a live countdown with 25000 ms left. Today it too begins again at 40000. With the change the label shows 25 and the bar 62 straight away, and the timer starts from 25000 because the saved pause flag is false. It resumes without a spoken prompt, because it starts from onCreate and not through the continue button. I think that is acceptable, as a rebuilt screen does not speak when its timer starts today either. When the Bundle is null, the timer still gets 40000 ms and starts immediately.

Some things I leave alone on purpose. isCanceled is not saved, because it probably marks that the user is leaving the exercise, and a finishing activity is not restored. The finishing steps in both timers stay as they are. Two comments need mending: the one on timeRemaining, since the field no longer always comes from a tick of this instance, and the class header, which should say what survives a rebuild.

A test should recreate the activity after a user pause and check that the remaining time is shown and does not fall until continue is tapped. A second should send a live countdown to the background, recreate it, and check that it goes on from the saved time, ideally on platform versions on both sides of the change in saving order. A third should open the screen without saved state and see it begin at 40 seconds. Pausing in the last fraction of a second deserves its own case, because M3 must not open there.

@@ -4,8 +4,9 @@
  * Pause, info, share, close and back set isPaused, so the running CountDownTimer cancels itself on
  * its next 100 ms tick. Continue builds a fresh timer from timeRemaining, the value the last live
  * tick recorded. onStop and onStart reuse that path to halt and restart the countdown when the
- * screen hides and returns. A banner ad loads unless the monthly subscription flag in the MyPrfDB
- * preferences is true.
+ * screen hides and returns. onSaveInstanceState keeps timeRemaining and a pause chosen by the user,
+ * so a screen the system recreates takes up the countdown where it stood. A banner ad loads unless
+ * the monthly subscription flag in the MyPrfDB preferences is true.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n3.Ent1.p;
 
@@ -76,8 +77,15 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran unpaused, which is where continue restarts from.
+     * Until the first tick it holds the full length, or the value saved by the screen this one
+     * replaces.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the milliseconds left and for whether the user had paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was live, so onStart restarts it exactly once.
@@ -207,19 +215,21 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 1000 * 40 = 40000 ms, ticking every 100 ms.
-        long timerPausa = 1000 * duration;
-        countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(timerPausa, 100) {
+        // 1000 * 40 = 40000 ms, ticking every 100 ms, unless a recreated screen brings back the
+        // time that was left.
+        timeRemaining = 1000 * duration;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            // A paused countdown gets no tick to draw it, so the restored time is shown here.
+            showTimeRemaining();
+        }
+        countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Yields the percent of time left: with duration 40 the divisor is 400, so
-                    // 40000 ms gives 100, 20000 gives 50 and 399 gives 0. The label shows whole
-                    // seconds, so 39500 shows 39.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     // Cancelling here is how every pause takes effect, within one tick interval of
                     // the flag being set.
@@ -247,7 +257,12 @@
                 // M3 does not return into the finished sequence.
                 finishAffinity();
             }
-        }.start();
+        };
+        // A countdown restored as paused is not started, so it cannot run out before continue is
+        // tapped.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
         ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -305,10 +320,8 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            showTimeRemaining();
                         } else {
                             cancel();
                         }
@@ -478,6 +491,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, which sets isPaused on
+        // a live countdown. resumeOnStart tells that case apart from a pause chosen by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Draws timeRemaining on the label and the progress bar, both for each tick and for a
+     * countdown restored without one.
+     */
+    private void showTimeRemaining() {
+        textView.setText("" + timeRemaining / 1000);
+        // Yields the percent of time left: with duration 40 the divisor is 400, so 40000 ms gives
+        // 100, 20000 gives 50 and 399 gives 0. The label shows whole seconds, so 39500 shows 39.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens the leave-routine dialog instead of finishing, and pauses the countdown until
         // the user chooses.
